Once the user presses or drags in the table header, the pinned column widths stop being enforced for good, and nothing in the header UI can bring them back. Callers need a way to return a table to its configured widths after the user has resized columns, for example from a "reset layout" action, and to ask whether such a resize has already happened.

Today `columnResizeActived` is a one-way switch. `mousePressed` sets it whenever default widths are in use and the map is non-empty. `mouseDragged` sets it inside its loop over the stored columns. Before setting it, both handlers widen each stored column's limits to a minimum of 15 and a maximum of `header.getWidth()`. `setColumnSizesForPaint` returns early while the flag is true, and its own comment says nothing clears the flag. So the only way back to the configured layout is to replace the UI, and any click on the header counts, even one that is not meant as a resize.

The fix belongs in the header UI itself. The stored widths in `columnWidthDefaults` are not thrown away by a resize, and the paint path already knows how to pin them. All that blocks it is the flag. I considered having `clearUserDefinedColumns` or `setDefaultColumnWidthInUse` clear the flag as a side effect. That would quietly change what existing calls do, and the caller that calls `setDefaultColumnWidthInUse(true)` after storing widths would then undo a user's resize every time it runs. A separate, explicit restore method leaves every current call behaving exactly as before. It clears the flag and asks the header to repaint, so the next `paint` pins the widths again. A small getter for the flag lets callers enable a reset action only when it would do something.

Edge cases. `header` is null until the UI is installed, so the repaint call is guarded. Clearing the flag before installation is still harmless, because paint will then pin the widths as usual. If `defaultColumnWidthInUse` is false or the map is empty, clearing the flag changes nothing visible, since `setColumnSizesForPaint` checks those conditions too. After a restore, the next press or drag sets the flag again, which is the intended cycle. The field comment claims nothing clears the flag, which becomes false, so I rewrite it.

Take the map {0:40, 1:200, 2:80} on a three-column table, where the user has dragged column 0 out to 120. Today column 0 stays at 120 with limits 15 and the header width, and it keeps them until the UI is replaced. With the restore call, the flag drops and the header repaints. Paint calls `setMaxWidth(40)`, which clamps column 0's width down to 40. The following `setMinWidth(40)` is accepted because the maximum is now 40. Column 2 is pinned at 80 the same way. Column 1, the widest, stays free to absorb the rest. The table probably re-lays itself out through the width events the column model fires, but that still has to be checked.

A test should resize a pinned column through a simulated press, call the restore method, force a paint, and assert that the stored columns have min, max and width equal to their stored values. It should also check that the getter reports true after the press and false after the restore. A second case should verify that calling the restore method before the UI is installed does not throw.

@@ -21,8 +21,9 @@
 public class DefaultSizeTableHeaderUI extends BasicTableHeaderUI {
 
 	/**
-	 * Only ever set to true, by the mouse handler, and nothing here clears it, so after the first
-	 * press or drag the stored widths are no longer enforced for this UI instance.
+	 * Set to true by the mouse handler on the first press or drag, after which the stored widths
+	 * are no longer enforced. It is cleared only by restoreDefaultColumnWidths(), which lets the
+	 * next paint pin the stored widths again.
 	 */
 	private boolean columnResizeActived = false;
 	private boolean defaultColumnWidthInUse = false;
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * True once the user has pressed or dragged in the header while default widths were in use,
+	 * meaning the stored widths are currently not enforced.
+	 */
+	public boolean isColumnResizeActive() {
+		return this.columnResizeActived;
+	}
+
+	/**
+	 * Enforces the stored widths again after the user has resized columns. The header is
+	 * repainted so the next paint pins the columns as before; a later press or drag releases
+	 * them again.
+	 */
+	public void restoreDefaultColumnWidths() {
+		this.columnResizeActived = false;
+		if (header != null) {
+			header.repaint();
+		}
+	}
+
+	/**
 	 * A later call for the same column replaces its width.
 	 */
 	public void setUserDefinedColumnWidth(int column, int width) {
